When stories are loaded for one contact and then for another before the first answer is back, both answers reach the presenter in whatever order they happen to arrive. A slow reply for the earlier contact can replace the later contact's thumbnails, and a late failure can blank them. Only the most recent load should decide what the presenter receives, including when that load has an empty account id. Answers to superseded loads should be dropped silently, and a superseded load that has not started its query need not run it. A single load should behave as it does now.

The weakness lies in how results travel back. `loadStories` takes an account id, hands the work to `ContactsThreadPool`, and later the success or failure callback calls `mPresenter.updateStories` directly. Nothing in that call says which load it answers. The presenter gets a bare list of paths, so it has no means of telling a reply for the current contact from a reply for the previous one.

With one load at a time this is harmless. With two overlapping loads the last reply to arrive wins, not the last load requested. Worker scheduling and service response time decide the order, and neither follows the order of the calls. The result is one contact's thumbnails under another contact's details, which is worse than showing none, because nothing about it looks like an error.

A concrete case: `loadStories("A")` is followed by `loadStories("B")`. B's reply comes first with two thumbnails, then A's with three. Under the present lines `updateStories` runs twice, first with B's two paths and then with A's three, and A's remain. If A's request fails instead, `onRequestFailure` passes an empty list and B's two thumbnails are wiped. With the new lines A is request 1 and B is request 2. B's list is delivered because 2 is the latest number, and A's reply is dropped in both variants because 1 is not.

The empty id has the same problem in a sharper form. `loadStories("A")` followed by `loadStories("")` answers the second call at once with an empty list, and then A's reply arrives and fills the view for a contact that has no account. So the number has to be taken before the `TextUtils.isEmpty` check, not after it. The empty call then becomes request 2, delivers its empty list immediately as it does today, and A's later reply is recognised as outdated.

The number also has to be taken on the caller's thread, outside the lambda. If the worker took it, the numbering would reflect the order in which pool threads happen to start, which is the very ordering that can't be trusted. Taken at the top of `loadStories`, it reflects the order in which the calls are made, and the local value is effectively final, so both the lambda and the callback can capture it.

I consider comparing account ids instead of numbers, since `accountId` is already at hand. It would handle A then B, but it is weaker for repeated loads of the same contact: an older failure for A could still blank a newer success for A. A counter treats every call as distinct and gives one simple rule. Its cost is that when the same contact is loaded twice in quick succession, the first good answer is dropped and the second decides, even if the second fails. That is consistent with the most recent load being the one that counts.

Another option is to pass the account id on to the presenter and let it filter. That would change the signature of `updateStories` and spread the matter over the contract and the presenter. The presenter builds this class with `new ContactDiscoveryEntranceModel(this)`, and that line should go on working untouched. Keeping the counter as instance state here leaves the constructor and both interface methods as they are, and each model numbers its own loads independently.

A check followed by a separate delivery is not quite enough. A callback thread could find that it is still the latest, pause, and deliver after a newer empty-id call has already given its answer. For that reason `deliverStories` performs the comparison and the `updateStories` call under one lock, and `startRequest` takes the same lock. If an old result is already being handed over when a new load begins, the new load's own answer necessarily follows it, so the final state always belongs to the newest load that has been answered.

Holding a lock while calling out deserves some care. Java monitors are reentrant, so a presenter that calls `loadStories` from within `updateStories` on the same thread is fine, and so is `deliverStories` calling `isLatestRequest`. The bad case would be an `updateStories` that blocks waiting for another thread which is itself entering `loadStories`. The presenter probably just forwards the list to the view or posts it, but that still has to be checked. The flattening in `getStoryThumbs` runs as an argument before the lock is taken, so a long list does not hold up a new call.

The worker can profit from the same knowledge. When the pool is busy, a load may be superseded before its lambda starts, and a query whose answer will be dropped is wasted work. Testing `isLatestRequest` first avoids building and sending it. This is only a saving: a load superseded just after that test still goes out, and the check at delivery is what guarantees correctness.

A caller will notice that `updateStories` is no longer invoked once for every `loadStories` call. Anything that counts replies, or that ends a loading state per call, would see fewer of them, though the newest load is still answered through the same success, failure or empty-id path as today. The class comment describes how results are handed back, so it needs to state this rule too. Dropped results get an info line in the log, in keeping with the existing messages, and without the account id.

Tests should hold the callbacks and release them by hand. They should pin down that A then B, answered in reverse order, yields only B's list; that a late failure for A does not clear B; that an empty id after A leaves the empty list in place when A replies; and that a lone load still delivers its thumbnails on success and an empty list on failure. One more should queue two loads before any worker runs and check that only the second one issues a query.

@@ -2,7 +2,9 @@
  * Fetches a contact's stories from the story service and turns them into a flat list of thumbnail
  * file paths for the presenter. loadStories checks the account id, then builds the query on a
  * ContactsThreadPool worker and hands both success and failure results back through the
- * presenter's updateStories, so each result arrives as a list and never as null. getStoryThumbs
+ * presenter's updateStories, so each result arrives as a list and never as null. Only the most
+ * recent loadStories call is answered: once a newer call has begun, the results of earlier ones are
+ * dropped, so a slow reply for one contact cannot replace the stories of the next. getStoryThumbs
  * does the flattening.
  */
 package com.huawei.hicontacts.discovery;
@@ -29,6 +31,17 @@
     private static final String TAG = "ContactDiscoveryEntranceModel";
 
     private ContactDetailsDiscoveryContract.Presenter mPresenter;
+
+    /**
+     * Guards mLatestRequestId. It is also held while a result is handed to the presenter, so that
+     * an outdated result can never arrive after the answer to a newer request.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of the most recent loadStories call, 0 before the first one.
+     */
+    private int mLatestRequestId;
 
     public ContactDiscoveryEntranceModel(ContactDetailsDiscoveryContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -66,16 +79,56 @@
         return storyImageList;
     }
 
+    /**
+     * Numbers a new loadStories call and makes it the latest one, which outdates all earlier calls.
+     */
+    private int startRequest() {
+        synchronized (mRequestLock) {
+            mLatestRequestId++;
+            return mLatestRequestId;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (mRequestLock) {
+            return requestId == mLatestRequestId;
+        }
+    }
+
+    /**
+     * Hands the thumbnails to the presenter if the request they answer is still the latest one,
+     * and drops them otherwise.
+     */
+    private void deliverStories(int requestId, List<String> storyThumbs) {
+        synchronized (mRequestLock) {
+            if (!isLatestRequest(requestId)) {
+                Log.info(TAG, "Drop outdated stories");
+                return;
+            }
+            mPresenter.updateStories(storyThumbs);
+        }
+    }
+
     @Override
     public void loadStories(String accountId) {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls. An empty
+        // id counts as well: it must outdate a query that is still running for another contact.
+        int requestId = startRequest();
+
         // An empty id is answered at once, on the caller's thread, with an empty list.
         if (TextUtils.isEmpty(accountId)) {
             Log.info(TAG, "Invalid param");
-            mPresenter.updateStories(Collections.emptyList());
+            deliverStories(requestId, Collections.emptyList());
             return;
         }
 
         ContactsThreadPool.getInstance().execute(() -> {
+            // The request may have been outdated while it waited for a worker.
+            if (!isLatestRequest(requestId)) {
+                Log.info(TAG, "Skip outdated request");
+                return;
+            }
+
             GetUserStoryEntity param = new GetUserStoryEntity();
             param.setDeviceType(HiCallManagerService.getLocalDeviceType());
             param.setQueryAccountId(accountId);
@@ -92,7 +145,7 @@
                 @Override
                 public void onRequestSuccess(int code, List<StoryInfoRespEntity> list) {
                     Log.info(TAG, "onRequestSuccess");
-                    mPresenter.updateStories(getStoryThumbs(list));
+                    deliverStories(requestId, getStoryThumbs(list));
                 }
 
                 @Override
@@ -100,7 +153,7 @@
                     Log.info(TAG, "onRequestFailure");
                     // A failure is reported as an empty list, which the view treats the same as
                     // having no stories.
-                    mPresenter.updateStories(Collections.emptyList());
+                    deliverStories(requestId, Collections.emptyList());
                 }
             });
         });
